The long tag's int arithmetic does not reliably stay inside the long range. Both adjusting methods add the int to the stored value in plain long arithmetic, so a sum past either end wraps around and comes out with the opposite sign. Each method also checks only one bound, and it does so against a double, which rounds values close to that bound. The tag's arithmetic should saturate at Long.MAX_VALUE and Long.MIN_VALUE in both directions. There should also be a way to adjust a long tag by an amount wider than an int.

Today setIntValue and addIntValue both add the given int to the stored value rather than replacing it. When the tag is not empty, setIntValue computes value + getValue() and compares the result with getMaxValue() using >=. addIntValue computes the same sum and compares it with getMinValue() using <=. When the tag is empty, each stores the int itself. Only one bound is checked in each method, and that asymmetry is the first thing wrong here.

The deeper cause is the order of operations. The int plus the unboxed Long is a long expression, so the addition happens in 64-bit arithmetic and wraps silently before any comparison runs. Only then is the wrapped result widened to double and compared with getMaxValue() or getMinValue(), which return double. A sum that has already overflowed looks like an ordinary value on the opposite side of the range, and it gets stored.

Here is a concrete case. A stored value of Long.MAX_VALUE - 5 with setIntValue(10) gives a long sum of Long.MIN_VALUE + 4. As a double that is near -2^63, nowhere near >= getMaxValue(), so the else branch stores Long.MIN_VALUE + 4. A counter that should pin at the top jumps to the very bottom. The mirror case is a stored Long.MIN_VALUE + 3 with addIntValue(-10). The sum wraps to Long.MAX_VALUE - 6, which is not <= getMinValue(), so the tag ends up almost at the maximum. A case with a sign change, such as setIntValue driving a value far below Long.MIN_VALUE, isn't checked at all because setIntValue ignores the lower bound.

There is a second, subtler fault in the comparisons themselves. A double has 52 bits of mantissa, so a long near either end of the range is rounded when it is widened for the comparison. Long.MAX_VALUE as a double is 2^63, and longs close to it round up to that same double. The >= test therefore fires for sums that are still strictly below Long.MAX_VALUE, and they get clamped too early. The same rounding affects sums near Long.MIN_VALUE in addIntValue. Comparing through getMaxValue() and getMinValue() cannot be made exact, so the fix must not compare in double at all.

The code suggests a few other fixes. One is to keep the structure and add the missing opposite-bound branch to each method. That still compares after wrapping, and it still compares in double, so it fixes neither real fault. Another is Math.addExact with a catch of ArithmeticException. That works, but it uses an exception for ordinary control flow in a method that may run often. I prefer a small private static helper that adds two longs and detects overflow by sign. Overflow can only occur when both operands have the same sign, and it shows up as a sum whose sign differs from both. The test ((current ^ sum) & (delta ^ sum)) < 0 captures exactly that. On overflow the helper returns Long.MIN_VALUE when the delta is negative and Long.MAX_VALUE otherwise, and it never leaves long arithmetic.

With that helper, setIntValue and addIntValue both become thin calls into one long-wide adder. They keep the existing meaning that a non-empty tag receives the sum and an empty tag receives the amount itself. Under the current lines neither empty branch can ever clamp, because no int reaches either double bound, so storing the amount directly matches what happens today. The two methods now behave identically, which is honest: they already computed the same sum and differed only in which half of the clamping they forgot.

The long-wide adder is public, because the int-only interface methods cannot move a long tag by more than the int range. That is an odd limit for a type whose whole purpose is 64-bit values. The adder takes a long, stores it when the tag is empty, and otherwise stores the saturated sum. It does not use @Override, since it is an addition to this class and not part of the number interface. setValue already accepts a primitive long in the current code via setValue((long) value), so passing a long through autoboxing is consistent with how the file works.

Under the new lines the two examples come out right. Long.MAX_VALUE - 5 with setIntValue(10) stores Long.MAX_VALUE. Long.MIN_VALUE + 3 with addIntValue(-10) stores Long.MIN_VALUE. Ordinary cases are unchanged. A stored 10 with setIntValue(5) still becomes 15, a stored -10 with addIntValue(-5) still becomes -15, and a stored 10 with setIntValue(-20) becomes -10 under both versions. Sums that land just below Long.MAX_VALUE now keep their exact value instead of being rounded up to the maximum.

getMaxValue() and getMinValue() stay as they are. They return double because the number interface probably requires it, and other code may read them as the type's bounds. Their comments need mending, though. Today they simply say they are the upper and lower bound. I'll note that the double cannot express longs near the bounds exactly, which is why the clamping no longer goes through them. The class javadoc gains a sentence saying that arithmetic saturates at those bounds. The file header currently states that each method clamps the sum at one bound, which becomes false, so it has to describe saturation at both bounds and mention the long-wide adder.

Nothing else in the file changes. toNmsTag, toNmsTagCopy and fromNative do no arithmetic. The ways the rest of the program builds these tags, through the constructor with a long and through fromNative, still compile and produce the same objects. CompoundTag and NbtWrapper only construct tags, so they see no difference.

A test should pin down both overflow directions through both interface methods, with the two examples above as the core cases. It should include the exact boundary cases: Long.MAX_VALUE - 1 plus 1 must give Long.MAX_VALUE, and Long.MAX_VALUE plus 0 must stay put. It should also cover a value a few hundred below Long.MAX_VALUE plus a small delta, to prove the result is exact and not clamped by double rounding. For the public long adder, Long.MAX_VALUE plus Long.MAX_VALUE should saturate high, Long.MIN_VALUE plus Long.MIN_VALUE should saturate low, and mixed-sign extremes such as Long.MAX_VALUE plus Long.MIN_VALUE should give -1 with no clamping. Finally, an empty tag should take the given amount as its value under each method.

@@ -1,8 +1,9 @@
 /*
  * Holds a long for the NBT long type and maps it to and from the server's native long tag through
  * reflection. toNmsTag builds a native tag from the value, or returns null when the tag is empty,
- * while toNmsTagCopy builds one from the declared no-argument constructor. setIntValue and
- * addIntValue both add the int to the stored value, each clamping the sum at one bound.
+ * while toNmsTagCopy builds one from the declared no-argument constructor. setIntValue,
+ * addIntValue and addLongValue all add to the stored value (or store the amount when the tag is
+ * empty), saturating the sum at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping around.
  */
 package be.telmemex.spawners.core.nbt.tag2;
 
@@ -17,6 +18,7 @@
 
 /**
  * A long tag. getMaxValue and getMinValue return the type's bounds, not the stored value.
+ * Arithmetic on the stored value saturates at those bounds.
  */
 public class LongTag extends NbtValue<Long> implements NbtNumber<Long> {
     public LongTag(long value) {
@@ -51,13 +53,15 @@
         return constructor.newInstance();
     }
 
-    // upper bound of the value
+    // upper bound of the value; as a double it cannot tell apart longs close to Long.MAX_VALUE,
+    // so clamping compares in long arithmetic instead of against this
     @Override
     public double getMaxValue() {
         return Long.MAX_VALUE;
     }
 
-    // lower bound of the value
+    // lower bound of the value; longs close to Long.MIN_VALUE round when widened to double, so
+    // clamping compares in long arithmetic instead of against this
     @Override
     public double getMinValue() {
         return Long.MIN_VALUE;
@@ -65,42 +69,30 @@
 
     @Override
     public void setIntValue(int value) {
-        if (!isEmpty()) {
-            // Adds rather than replaces: a stored 10 with value 5 becomes 15. Only the upper bound
-            // is checked here, so a sum at or above Long.MAX_VALUE is set to Long.MAX_VALUE.
-            if (value + getValue() >= getMaxValue()) {
-                setValue((long) getMaxValue());
-            } else {
-                setValue(value + getValue());
-            }
-        } else {
-            // When isEmpty is true the int itself is stored; an int can never reach
-            // Long.MAX_VALUE, so the else branch is always taken here.
-            if (value >= getMaxValue()) {
-                setValue((long) getMaxValue());
-            } else {
-                setValue((long) value);
-            }
-        }
+        // Adds rather than replaces: a stored 10 with value 5 becomes 15. When the tag is empty
+        // the int itself is stored. The sum saturates at both bounds instead of wrapping.
+        addLongValue(value);
     }
 
     @Override
     public void addIntValue(int value) {
-        if (!isEmpty()) {
-            // Same sum as setIntValue but clamped only at the lower bound: a stored -10 with value
-            // -5 becomes -15.
-            if (value + getValue() <= getMinValue()) {
-                setValue((long) getMinValue());
-            } else {
-                setValue(value + getValue());
-            }
-        } else {
-            if (value <= getMinValue()) {
-                setValue((long) getMinValue());
-            } else {
-                setValue((long) value);
-            }
+        // Same sum as setIntValue: a stored -10 with value -5 becomes -15, clamped at both bounds.
+        addLongValue(value);
+    }
+
+    /**
+     * Adds a long to the stored value, or stores it when the tag is empty. The sum saturates at
+     * Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing.
+     *
+     * @param value the amount to add
+     */
+    public void addLongValue(long value) {
+        if (isEmpty()) {
+            setValue(value);
+            return;
         }
+
+        setValue(saturatedAdd(getValue(), value));
     }
 
     public static LongTag fromNative(Object nativeTag) throws IllegalAccessException {
@@ -118,4 +110,21 @@
 
         return new LongTag(nativeLong);
     }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies outside
+     * the long range. The check stays in long arithmetic because widening to double rounds values
+     * near the bounds.
+     */
+    private static long saturatedAdd(long current, long delta) {
+        long sum = current + delta;
+
+        // Overflow is only possible when both operands share a sign; it shows as a sum whose sign
+        // differs from both of them.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
 }
